The bottomToTopIfOverlaps value can only come from XML today. A view built in code has no way to ask for it. A layout that wants to change or drop it at runtime cannot do so. When these params are copied from another instance of the same type, the value silently disappears. The copy then reports no constraint even though the source had one. The overlap rule should be usable from code: set at creation, changed or removed later, and kept across a copy whose source already carries it. Params parsed from XML must behave exactly as now.

Right now the class keeps a private int, bottomToTopIfOverlaps, that starts at the class's own UNSET of 0. Only the Context/AttributeSet constructor ever writes it. That constructor reads index 0 of the styleable array, first as a resource id and then, if that yields UNSET, as a plain integer. The size constructor and the ViewGroup.LayoutParams copy constructor just call super and leave the field at its initializer. The class is final and the field is private, so nothing outside can fix that. hasConstraintBottomToTopIfOverlaps then reports the constraint as absent for every instance that did not come from inflation.

The copy constructor is the awkward part. It is used when the owning layout is handed params it has to convert. When the source is itself one of these params, the copy still comes out without the constraint. Whatever the parent class copies, it cannot know about a field it does not declare. The constraint is dropped for a reason that has nothing to do with the source. For example, take a source whose bottomToTopIfOverlaps is a view id such as 0x7f0a0012. A copy made today gets 0, and hasConstraintBottomToTopIfOverlaps returns false. After the change it gets 0x7f0a0012 and returns true. A plain MarginLayoutParams source gives 0 and false under both versions, because only a source of this exact type carries the value.

For code-built views I want two ways in. The first is a size constructor that also takes the value, so params can be built in one step. The second is a setter plus a clear method for changing an existing instance. The setter takes any int, as the XML path does: it can store a resource id or, failing that, a plain integer, so I do not restrict it to ids. Passing UNSET to the setter, or to the new constructor, means the same as not setting it. That matches what hasConstraintBottomToTopIfOverlaps already treats as absent. The clear method is a readable shorthand for that, and it avoids callers having to reach for the deprecated UNSET constant.

I considered making the field public and non-private, like the parent's constraint fields. That would expose raw mutation with no named entry point, though, and the getter and has-method already suggest an accessor style. I also considered overloading the copy constructor with a parameter of this class's own type. A Kotlin or Java caller whose variable has the static type ViewGroup.LayoutParams would still pick the existing overload, so the value would still be lost. An instanceof check inside the existing constructor covers every caller whatever static type it uses.

One ordering detail matters. The field is declared below the constructors with an initializer, but Java runs instance initializers right after the super call and before the rest of the constructor body. So assigning in the constructor body after super is not overwritten by the initializer. The copy reads the source's private field directly, which is allowed within the same class.

The setter does not trigger a layout pass itself. These params do not know their view, so a caller who changes the value on an attached child still has to call requestLayout or set the params again. That is the usual rule for layout params, so I state it nowhere in code. The header comment currently says the size and copy constructors leave the value at UNSET, and that becomes false. I rewrite it to name the new ways in and to say when the copy keeps the value.

For existing callers, the two-int constructor and the XML constructor are untouched, and the new three-argument constructor does not clash with the two-int call. The owning layout probably only calls the copy constructor when its own type check fails. In that case the source is not one of these params, and the result stays the same as today. The cast to these params followed by setDefaultDimensionRatio is unaffected.

A test should pin down several things. A copy from an instance with a view id keeps that id and reports true. A copy from a plain ViewGroup.LayoutParams reports false. The three-argument constructor with UNSET reports false, and with a non-zero value reports true. Setting a value and then clearing it returns to 0 and false. Inflated params with a reference and with a plain number such as 12 still give the id and 12 respectively.

@@ -1,7 +1,9 @@
 /*
  * Layout params for ConstraintLayout children that also carry an optional bottomToTopIfOverlaps
- * value. Only the XML constructor parses it; the size and copy constructors leave it at UNSET,
- * which hasConstraintBottomToTopIfOverlaps reports as absent.
+ * value. The XML constructor parses it, and code can give it through the size constructor that
+ * takes it or through setBottomToTopIfOverlaps. The copy constructor keeps it when the source is
+ * another OverlapPreventionLayoutParams; otherwise it, like the plain size constructor, leaves it
+ * at UNSET, which hasConstraintBottomToTopIfOverlaps reports as absent.
  */
 package com.nordaza.fitnessworld.views;
 
@@ -32,6 +34,16 @@
         super(width, height);
     }
 
+    /**
+     * Creates params with the given size and bottomToTopIfOverlaps value, normally a view id;
+     * passing UNSET gives the same result as the size-only constructor.
+     */
+    public OverlapPreventionLayoutParams(final int width, final int height,
+            final int bottomToTopIfOverlaps) {
+        super(width, height);
+        this.bottomToTopIfOverlaps = bottomToTopIfOverlaps;
+    }
+
     public OverlapPreventionLayoutParams(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +70,11 @@
 
     public OverlapPreventionLayoutParams(final ViewGroup.LayoutParams source) {
         super(source);
+        // Only a source of this same type carries the value; any other source leaves it at UNSET.
+        if (source instanceof OverlapPreventionLayoutParams) {
+            this.bottomToTopIfOverlaps =
+                    ((OverlapPreventionLayoutParams) source).bottomToTopIfOverlaps;
+        }
     }
 
     private int bottomToTopIfOverlaps = UNSET;
@@ -68,6 +85,21 @@
 
     public boolean hasConstraintBottomToTopIfOverlaps() {
         return bottomToTopIfOverlaps != UNSET;
+    }
+
+    /**
+     * Sets the bottomToTopIfOverlaps value from code, normally a view id; UNSET removes it.
+     */
+    public void setBottomToTopIfOverlaps(final int bottomToTopIfOverlaps) {
+        this.bottomToTopIfOverlaps = bottomToTopIfOverlaps;
+    }
+
+    /**
+     * Removes the bottomToTopIfOverlaps value so hasConstraintBottomToTopIfOverlaps reports it as
+     * absent.
+     */
+    public void clearConstraintBottomToTopIfOverlaps() {
+        this.bottomToTopIfOverlaps = UNSET;
     }
 
     private static final Companion Companion = new Companion();
